The reservation statistics list goes out of date as soon as someone uses it. A row click opens the order or dishes screen, where bookings can change, but coming back shows the same rows as before until the user pulls to refresh or picks another date. The old order statistics are also handed on to the dishes screen. When the user returns from either screen, the list should load again by itself, with the current rows staying in place meanwhile. If that load fails, the next return to the list should try again. Ordinary resumes should not cause a load.

The fragment loads its statistics when the list is first shown and when the host asks for it. The header comment describes that path: a load goes through requestStat and presenter.loadStats, and onStatLoaded then fills the list. The host activity calls refreshList when the date changes. Nothing in that description covers the user leaving through a row click and coming back, although both destinations are reservation screens where the counted bookings can probably be changed.

The cause is that navigateToOrder and navigateToDishes only start the other screen and leave no trace in the fragment. When the user returns, the fragment instance is normally still alive with its rows and its orderStat, so nothing tells it that those numbers may be wrong. The comment in navigateToDishes says that orderStat is whatever the last render stored. A stale list therefore also means a stale value passed on with the next dishes click.

I add one boolean, statMayBeOutdated. Both navigation methods set it before they start the other screen, and onResume looks at it. If it is set and no refresh is running, onResume calls disableAutoRefresh and startRefresh. I expect that pair to lead into the normal load path from the header comment, but both functions are inherited, so this has to be checked on a device. No new request is needed, and the response still arrives in onStatLoaded.

The simplest alternative is to reload on every onResume. That would also fire on the first resume, when the initial load is probably about to start or already running, and after every lock screen or app switch. The flag limits the extra request to the case where the numbers have a reason to differ. Another option is an activity result from the order and dishes screens, but that needs both of them to report whether something changed, and it spreads a small local need over three screens.

I also considered calling refreshList from onResume, since the host already uses it. According to the header comment it clears the rows before it starts a load. That is right for a new date, where the old rows describe the wrong day. On return the date is the same and most rows are probably still correct, so blanking the list would cost the user their view for little gain. Starting only the refresh leaves the rows in place until the response is rendered.

The choice of where to reset the flag matters. Resetting it in onResume would lose the information if the request failed: showError shows only a message, and the old rows would then stay with nothing to prompt another attempt. I reset it in onStatLoaded instead, before the existing hideLoading, showContentView and renderResponse calls. A null response goes through the same method and resets the flag too, which is correct because the server has answered. Any other successful load, such as one started by refreshList, also resets it.

Take a list that counts 3 bookings for the selected date. The user clicks the order row, adds a booking and presses back. Under the present lines the fragment resumes, nothing is requested, and the list still counts 3, as does the orderStat used for a following dishes click. With the new lines, statMayBeOutdated is true on resume, a refresh starts while the rows with 3 stay on screen, and onStatLoaded renders the response with 4 and sets the flag back to false. If the user then locks and unlocks the phone, onResume finds false and does nothing.

Now let the request fail after the same click. showError runs, the rows still count 3, and statMayBeOutdated stays true. The next time the fragment resumes, for whatever reason, it tries again. Each resume makes at most one attempt, so a broken connection does not turn into a loop.

The isRefreshing check covers overlap with the host. If the activity calls manageFragment?.refreshList() before the fragment resumes, a second start would only duplicate that request, and its answer resets the flag anyway. The header comment says row clicks are ignored while a refresh is running, so the flag should not be set again in the middle of the reload. If the system destroys the host while the other screen is open, a new fragment instance starts with false and depends on its first load, so I see no need to save the flag.

The fragment's public functions keep their signatures, and the host still creates it with newInstance(), so the only difference a caller can notice is the extra load after a return. A test should pin down four cases: no load on a resume without a preceding click, one load on a resume after each of the two clicks, no second start while isRefreshing is true, and another attempt on the resume that follows showError. I also update the header comment, because its account of what starts a load would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * load goes from loadListData to requestStat and presenter.loadStats, and then onStatLoaded and
  * renderResponse fill the list. The host activity calls refreshList when the date changes, which
  * clears the rows and starts a new load. Row clicks open the order or dishes screen with the
- * selected date, and they are ignored while a refresh is running. Several helpers cast the host
- * activity, so this fragment expects to be attached to PresellManageActivity.
+ * selected date, and they are ignored while a refresh is running. Coming back from one of those
+ * screens starts a new load as well, but the rows stay visible until the response is rendered.
+ * Several helpers cast the host activity, so this fragment expects to be attached to
+ * PresellManageActivity.
  */
 package com.elnolin.ccd.module.presell.presellmanage.ui
 
@@ -49,6 +51,13 @@
      */
     private var orderStat: PresellOrderStatVo? = null
 
+    /**
+     * True from the moment a row click opens the order or dishes screen until the next response
+     * arrives. Bookings can change on both screens, so the rows and orderStat may be out of date
+     * while this is set.
+     */
+    private var statMayBeOutdated = false
+
     override fun setPresenter(presenter: Any?) {
         this.mPresenter = presenter as PresellManageFragmentPresenter
     }
@@ -80,16 +89,35 @@
     }
 
     /**
+     * Loads the statistics again when the user comes back from the order or dishes screen. Other
+     * resumes, such as the first one or unlocking the device, do not start a load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A running refresh already brings new data, so no second one is started.
+        if (!statMayBeOutdated || isRefreshing) {
+            return
+        }
+        // Unlike refreshList, the rows are kept: the date is the same, so most of them are
+        // probably still right.
+        disableAutoRefresh()
+        startRefresh()
+    }
+
+    /**
      * Loading is hidden before rendering, whether the response holds data or is null.
      */
     override fun onStatLoaded(response: PresellOrderWithSeatStatVO?) {
+        // Any response counts as up to date, including a null one.
+        statMayBeOutdated = false
         hideLoading()
         showContentView()
         renderResponse(response)
     }
 
     override fun showError(errorCode: String, errorMsg: String?) {
-        // Only an error message is shown; existing rows are not cleared here.
+        // Only an error message is shown; existing rows are not cleared here. statMayBeOutdated is
+        // left as it is, so a failed load after a return is tried again on the next resume.
         showNetworkError(errorMsg)
     }
 
@@ -149,6 +177,8 @@
      * 跳转到餐台预约界面
      */
     private fun navigateToOrder() {
+        // Bookings can change on the order screen, so onResume loads the list again.
+        statMayBeOutdated = true
         // reserveDate is the selected date in epoch milliseconds, or 0 when the host is not
         // PresellManageActivity.
         MRouter.getInstance()
@@ -161,6 +191,8 @@
      * 跳转到餐台预约点菜界面
      */
     private fun navigateToDishes() {
+        // Bookings can change on the dishes screen, so onResume loads the list again.
+        statMayBeOutdated = true
         // orderStat is whatever the last render stored, so it is null before the first load
         // completes.
         MRouter.getInstance()
